Several tests in the update and coin purchase suite depend on state they never establish, or accept an outcome without checking that their own action caused it.

- The version switch is reset to a hard-coded 2 rather than to the value it had before.
- The unpaid-order test assumes the payment switch is already false.
- The buy test launches the purchase screen from whatever the menu started, without checking it.
- Install checks do not always confirm that an install happened, or that only one did.
- The cached apk outlives its test.

Each test should set what it relies on, restore it afterwards, and verify its own effect.

The update test sets `TvApi.latestVersionCode` to 1 for the first tap. Its finally block then writes 2. That write does two jobs. It "restores" the switch, assuming 2 is the resting value, and it also sets up the second tap, which needs an available update. If the value before the test is anything other than 2, for example 3, every later test runs against 2. The header comment promises that the switches are restored so nothing carries over, but this code only restores an assumption. I want the test to read the value it finds and set 1 and then 2 explicitly where it needs them. One outer finally then puts back the value that was found.

Moving the whole body into one try block changes how `main` is declared. Today it is declared outside the try and assigned inside, so the lambdas after the finally can capture it. Inside a single try it can be an ordinary local that is assigned once. It stays effectively final for the `waitFor` lambdas. I declare the saved value as int because the switch takes int literals and is probably an int version code.

After the first tap the test only waits for the up-to-date toast. It never checks that no dialog appeared. A regression that showed the toast and also opened the dialog would pass. So I add a check that no fragment is tagged "updata" before the code is raised to 2.

The same pattern shows up with `PayTask.paid`. The paid branch of the buy test sets it to true and resets it to false in finally. That again assumes false is the resting value. I save the prior value and restore that instead. The unpaid-order test is weaker still: its comment says the switch "is left false", so it relies on the previous state rather than setting it. If the switch were true on entry, the test would watch a successful payment and fail on the toast text. That failure would not point at the real cause. The test should set false itself, inside try/finally, and put back what it found.

The buy test clicks the menu's buy row and passes `shadowOf(main).getNextStartedActivity()` straight to `start(BuyActivity.class, ...)`. Nothing checks that the menu actually targeted BuyActivity. If the row started some other screen, the test would build BuyActivity from that intent anyway and carry on, so a broken menu row would go unnoticed. The check belongs on that intent: its component class name must be `BuyActivity.class.getName()`. The pay intent already gets exactly this check a few lines later. Reusing that shape keeps the test consistent.

The install checks differ between the two tests. The download test pops an intent and checks both its action and its path. The cached-apk test pops an intent and checks only the path. So a non-view start to a matching path would pass, and a missing install would end in a NullPointerException instead of a clear failure. Neither test confirms that only one activity start was recorded, so a double install goes unnoticed. I want one helper that:
- pops the next start and asserts it is non-null with a message,
- asserts `Intent.ACTION_VIEW`,
- compares the data path string with the expected file's path,
- pops again and asserts nothing else is queued.

The helper builds on `nextInstall()`, which stays as it is.

For the path comparison I keep string equality, as the cached test uses it now. The download test currently compares two `File` objects. Comparing `apk.getPath()` with the URI path is at least as strict, because equal strings give equal files, so this tightens that check rather than loosening it. The non-empty length check and the progress and dismissal checks in the download test stay. The expected file is now built once and used both for the install check and for `length()`.

The "only one start" assertion depends on the application's start queue holding nothing before the install. The download test already relies on this. It waits for the first started activity and treats it as the install, so a start left over from MainActivity would already break its action check. Asserting the queue is empty afterwards therefore adds no new assumption about startup. It only catches duplicate installs.

For the cached-apk case, after one tap the helper expects exactly one view intent for the `kept.apk` path, and the progress bar must still read 0. The test also writes a 42-byte file into the cache directory and never removes it. The cache directory is probably fresh per test under Robolectric, but `StorageUtils.getCacheDirectory` may resolve to shared storage. A leftover `kept.apk` is exactly the kind of state a later size-matching test could trip over. Wrapping the dialog part in try/finally and deleting the file afterwards costs nothing and keeps the test self-contained.

The failed-download test waits for the retry label, checks the toast and that no install started, then taps cancel and expects the window detached. It never checks that the dialog was still attached before cancel. If the failure path itself dismissed the dialog, the final assertion would pass without cancel doing anything. One `assertTrue(dialog.isAttachedToWindow())` right before the tap pins that cancel is what closes it.

I looked at the sign-in test's `getFragments().get(0)` as a candidate too. Replacing it with a search by type would relax the position requirement, though, and I do not want to loosen any existing check, so I leave it. `dialogView` also stays: its exception on a missing tag is documented behaviour.

Now two concrete inputs. Suppose the version switch starts at 3. Today it ends at 2 after the update test. With the new structure it is 1 during the first tap, 2 during the second, and 3 again afterwards. Suppose `PayTask.paid` starts as true. Today the unpaid test would see the order succeed and fail on the "支付失败" toast. With the new code it runs with false and restores true when done.

Apart from the unpaid-order test, every other touched test keeps its existing checks and gains stricter ones:
- the up-to-date tap must not show the dialog,
- the menu must open BuyActivity,
- each install must be a single view intent,
- cancel, not the failure, must close the dialog.

The header comment currently says the switches are simply "restored in finally blocks", and I reword it to say they are set explicitly and put back to the values found. I also adjust the inline comments in the update, failed-download, cached-apk and unpaid tests that describe the old behaviour. The only import needed is the static `assertNotNull`, used by the new install helper's null check.

@@ -4,13 +4,15 @@
  * payment outcome. The update tests check the dialog's button text, the toasts, the install intent
  * that ends a download and the progress bar. The purchase tests check the tier grid, the extras
  * handed to PayActivity, the balance shown after payment and the result returned once a
- * BackLiveEvent is posted. Both static switches are restored in finally blocks, so a failing
- * assertion does not carry into later tests.
+ * BackLiveEvent is posted. Every test that relies on a static switch sets it explicitly and puts
+ * back the value it found in a finally block, so neither a failing assertion nor an assumed
+ * default carries into later tests.
  */
 package com.solnevio.tv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next activity start and checks that it is an install, that is a view of the given
+     * apk file. Then checks that no further start is queued, so a second install fails the test.
+     */
+    private static void assertSingleInstallOf(File apk) {
+        Intent install = nextInstall();
+        assertNotNull("no install was started", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(apk.getPath(), install.getData().getPath());
+        assertNull("more than one activity was started", nextInstall());
+    }
+
     /** An update dialog for a reply with the given download URL and size, shown in a plain screen. */
     private View showUpdate(String url, long size) {
         TestActivity host = start(TestActivity.class, null);
@@ -80,45 +94,49 @@
 
     @Test
     public void menuChecksForUpdateAndDownloadsTheNewApkIntoTheCacheThenInstallsIt() {
-        // With the version code at 1, the first tap is expected to give the up-to-date toast. The
-        // code is restored to 2 even if the wait fails, and the second tap then expects the update
-        // dialog.
-        TvApi.latestVersionCode = 1;
-        MainActivity main;
-        try {
-            main = start(MainActivity.class, null);
+        // With the version code at 1, the first tap is expected to give the up-to-date toast and
+        // no dialog. With the code at 2, the second tap then expects the update dialog. The value
+        // found before the test is put back even if an assertion fails.
+        int previousVersionCode = TvApi.latestVersionCode;
+        try {
+            TvApi.latestVersionCode = 1;
+            MainActivity main = start(MainActivity.class, null);
             main.findViewById(R.id.menu_updata).performClick();
             waitFor(() -> "已经是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("updata"));
             TvApi.latestVersionCode = 2;
-        }
-        main.findViewById(R.id.menu_updata).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("updata") != null);
-        View dialog = dialogView(main, "updata");
-        dialog.findViewById(R.id.tv_updata).performClick();
-        assertEquals("下载中", text(dialog, R.id.tv_updata));
-        // peek is used instead of pop, so nextInstall below still receives this same intent.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent install = nextInstall();
-        File apk = new File(install.getData().getPath());
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The download must land in the app's cache directory as tv-1.1.apk and be non-empty. The
-        // progress bar must reach 100 and the dialog must be removed.
-        assertEquals(new File(StorageUtils.getCacheDirectory(main), "tv-1.1.apk"), apk);
-        assertTrue(apk.length() > 0);
-        assertEquals(100, ((NumberProgressBar) dialog.findViewById(R.id.number_progress_bar)).getProgress());
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("updata"));
+            main.findViewById(R.id.menu_updata).performClick();
+            waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("updata") != null);
+            View dialog = dialogView(main, "updata");
+            dialog.findViewById(R.id.tv_updata).performClick();
+            assertEquals("下载中", text(dialog, R.id.tv_updata));
+            // peek is used instead of pop, so the install check below still receives this same
+            // intent.
+            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            // The download must land in the app's cache directory as tv-1.1.apk, be non-empty and
+            // be the only activity started. The progress bar must reach 100 and the dialog must be
+            // removed.
+            File apk = new File(StorageUtils.getCacheDirectory(main), "tv-1.1.apk");
+            assertSingleInstallOf(apk);
+            assertTrue(apk.length() > 0);
+            assertEquals(100, ((NumberProgressBar) dialog.findViewById(R.id.number_progress_bar)).getProgress());
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("updata"));
+        } finally {
+            TvApi.latestVersionCode = previousVersionCode;
+        }
     }
 
     @Test
     public void aFailedDownloadOffersRetryAndCancelCloses() {
         // The server has no file at this path, so the download fails. The button is expected to
-        // offer a retry, a failure toast to appear and no install to start.
+        // offer a retry, a failure toast to appear and no install to start. The dialog must stay
+        // open after the failure, so that only the cancel tap closes it.
         View dialog = showUpdate(TestServer.get().baseUrl() + "/download/missing.apk", 100);
         dialog.findViewById(R.id.tv_updata).performClick();
         waitFor(() -> "重试".equals(text(dialog, R.id.tv_updata)));
         assertEquals("下载失败，请检查你的网络是否正常，确保能成功下载请到WIFI环境下进行", ShadowToast.getTextOfLatestToast());
         assertNull(nextInstall());
+        assertTrue(dialog.isAttachedToWindow());
         dialog.findViewById(R.id.tv_cancel).performClick();
         idle(100);
         assertFalse(dialog.isAttachedToWindow());
@@ -127,17 +145,22 @@
     @Test
     public void aCachedApkOfTheRepliedSizeInstallsWithoutDownload() throws Exception {
         // A 42-byte file already in the cache matches the replied fileSize of 42, so the tap is
-        // expected to install that file directly. The progress bar staying at 0 shows that no
-        // download ran.
+        // expected to install that file directly, as the only activity started. The progress bar
+        // staying at 0 shows that no download ran. The file is removed afterwards so no later test
+        // finds it in the cache.
         File apk = new File(StorageUtils.getCacheDirectory(RuntimeEnvironment.getApplication()), "kept.apk");
         apk.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(apk)) {
             out.write(new byte[42]);
         }
-        View dialog = showUpdate("http://127.0.0.1:1/kept.apk", 42);
-        dialog.findViewById(R.id.tv_updata).performClick();
-        assertEquals(apk.getPath(), nextInstall().getData().getPath());
-        assertEquals(0, ((NumberProgressBar) dialog.findViewById(R.id.number_progress_bar)).getProgress());
+        try {
+            View dialog = showUpdate("http://127.0.0.1:1/kept.apk", 42);
+            dialog.findViewById(R.id.tv_updata).performClick();
+            assertSingleInstallOf(apk);
+            assertEquals(0, ((NumberProgressBar) dialog.findViewById(R.id.number_progress_bar)).getProgress());
+        } finally {
+            apk.delete();
+        }
     }
 
     @Test
@@ -145,7 +168,10 @@
         saveUser("10000", "tok10000", 0);
         MainActivity main = start(MainActivity.class, null);
         main.findViewById(R.id.menu_paojiaobi).performClick();
-        BuyActivity buy = start(BuyActivity.class, shadowOf(main).getNextStartedActivity());
+        // The menu row must target the buy screen, which is then started from that same intent.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(BuyActivity.class.getName(), open.getComponent().getClassName());
+        BuyActivity buy = start(BuyActivity.class, open);
         View root = buy.getWindow().getDecorView();
         waitFor(() -> text(root, R.id.tv_pjsilver).equals("余额：0"));
         assertEquals("user10000", text(root, R.id.tv_username));
@@ -162,14 +188,15 @@
         assertEquals(1, pay.getIntExtra("subject", 0));
         assertEquals(0.1f, pay.getFloatExtra("price", 0), 0);
         // With paid set to true, the payment succeeds: the buy screen's balance changes to 1 and
-        // PayActivity finishes.
+        // PayActivity finishes. The value found before is put back afterwards.
+        boolean previousPaid = PayTask.paid;
         PayTask.paid = true;
         try {
             PayActivity payActivity = start(PayActivity.class, pay);
             waitFor(() -> text(root, R.id.tv_pjsilver).equals("1"));
             assertTrue(payActivity.isFinishing());
         } finally {
-            PayTask.paid = false;
+            PayTask.paid = previousPaid;
         }
         // The buy screen stays open until a BackLiveEvent is posted on the bus. It then finishes
         // with result code 200 and the new balance in third_entry_gold.
@@ -183,12 +210,18 @@
     @Test
     public void anUnpaidOrderEndsWithAFailureToast() {
         saveUser("10000", "tok10000", 0);
-        // PayTask.paid is left false, so the order fails: PayActivity finishes and shows the
-        // failure toast.
-        Intent intent = new Intent().putExtra("subject", 50).putExtra("price", 5f);
-        PayActivity pay = start(PayActivity.class, intent);
-        waitFor(pay::isFinishing);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // PayTask.paid is set to false, so the order fails: PayActivity finishes and shows the
+        // failure toast. The value found before the test is put back afterwards.
+        boolean previousPaid = PayTask.paid;
+        PayTask.paid = false;
+        try {
+            Intent intent = new Intent().putExtra("subject", 50).putExtra("price", 5f);
+            PayActivity pay = start(PayActivity.class, intent);
+            waitFor(pay::isFinishing);
+            assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        } finally {
+            PayTask.paid = previousPaid;
+        }
     }
 
     @Test
